Each enum setting in the app settings store is described twice: its getter picks one string form to compare and its setter independently picks the form to write. The two only agree by convention, and the search through the enum entries is repeated in all four getters. If one side changes alone, saved choices silently come back as null. Please rework the enum settings so that each one's key and stored form are stated in a single place that reading and writing both use. Keys, stored strings, defaults, commit behaviour, public methods and the handling of PreProduction must stay as they are.

The store keeps four enum settings: the server type, the mobile ID server type, the wallet type and the home load type. Each of them has a getter that reads a string and looks for the enum entry with that string form, and a setter that writes the string form and commits. The header comment states the rule that holds this together: a getter must compare the same form that its setter writes.

Nothing in the code enforces that rule. getServerType calls serverTypeName() inside its loop, and setServerType calls serverTypeName() again in its own body. getMobileIdServerType compares name, and setMobileIdServerType writes name. The same pairing exists for the wallet type and the home load type, so there are eight places where a form is chosen and four pairs that have to agree. The keys are repeated in the same way.

The failure would be quiet. Suppose someone changes setMobileIdServerType to write toString() while the getter still compares name. For an entry whose toString() differs from its name, the write succeeds, the next read matches nothing, and the getter returns null, which is also what it returns when nothing was ever saved. No exception points at the cause.

The repetition also hides the real differences between the settings. All four getters carry an iterator, a while loop, a match variable and a cast at the end. Within that, only three things vary besides the key: getServerType leaves out PreProduction, getWalletType supplies a default string, and two of the settings use a mapping function instead of name. A reader has to compare four loops to find that out.

I want one description per setting, holding the key, the candidate entries, the string used for an absent key and the stored form. A small private inner class, EnumSetting, fits this. It has a read and a write method, and both use the same storedForm function. The getters and setters then become one-line delegations, and the differences between the settings sit next to each other in four property declarations.

The smaller alternative is a pair of private helper functions, one that searches and one that writes. That would remove the loops, but each getter and each setter would still pass its own key and its own form, so the two sides could still drift apart. Since the agreement between them is the point, I prefer the object that owns both directions. An inner class also lets read and write use the preferences getter directly, so I do not have to pass a SharedPreferences around.

The PreProduction rule needs care. Today getServerType copies every ServerType except PreProduction into a list and searches only that list, while setServerType accepts any ServerType, including PreProduction. I keep this asymmetry by filtering PreProduction out of the candidates only. The write method never looks at the candidates, so PreProduction can still be stored and is still not restored. Whether that is the best behaviour is a separate question, and changing it here would alter what callers get.

Take setServerType(ServerType.Staging) followed by getServerType(). Under the present lines, the setter writes Staging's serverTypeName(), and the getter compares it with the form of Development, then with the form of Staging, and returns Staging if Development's form is different. With EnumSetting, write stores storedForm(Staging), which is the same serverTypeName(), and firstOrNull tests the candidates in the same declaration order and returns Staging under the same condition. With ServerType.PreProduction instead, both versions return null unless one of the three remaining entries shares its form.

The wallet type is the only setting with a non-null default. When its key is absent, getWalletType receives MobileIdWalletType.AUTO_SELECT_WALLET.toString() and compares it with each entry's name. I pass exactly that string as absentForm and keep name as the stored form, so an absent key still gives AUTO_SELECT_WALLET only if that entry's toString() equals its name. It would be tempting to use name for the default as well, but that could change the result if toString() is overridden, so I leave it. For the other three settings absentForm is null, and since storedForm returns a non-null String, a null stored value matches no entry and read returns null, as it does now.

Writing null also has to keep its path. The present setters compute type?.serverTypeName(), type?.name or type?.homeLoadTypeName() and hand the resulting null to PUT_STRING_CODE. In write, value?.let(storedForm) gives the same null for a null value, and the same dispatch call receives it. The editor is still obtained before the string form is computed, and COMMIT_CODE still runs on that editor straight after the put, with its Boolean result ignored.

For the search I use firstOrNull and == instead of going through ConstantTable for the iterator, the next element and the equality test. The names ITERATOR_CODE, HAS_NEXT_CODE, NEXT_CODE and EQUALS_CODE, together with the casts around them, say that these are ordinary iteration and equality, though it is worth confirming in ConstantTable that they do nothing else. With typed candidates the final unchecked-looking casts such as match as ServerType? are no longer needed. getHomeLoadType passes its two strings to the equality call in the opposite order from the others, but that makes no difference when comparing strings. The preference reads and writes themselves keep their CallDispatcher, Dispatcher and CodeInvoker calls.

One thing moves in time. The candidate lists and the wallet default are now worked out when the store is constructed, not on each call. They depend only on enum entries, which do not change while the program runs, so this does not affect results. The preferences must not move with them: read and write each access the preferences property when they are called, so constructing the store does not open the preferences file and each call still fetches it anew. The Dagger component constructs the store, and the public methods keep their names and types, so code that uses it has nothing to adapt.

The comments need to follow the code. The header's last sentence presents the matching form as something each getter has to get right, so it should now say that EnumSetting provides it. The notes about PreProduction and about the wallet default belong beside the declarations that carry those choices. The remarks on null in setHomeLoadType and setWalletType remain true and stay where they are.

A test should write every MobileIdServerType, MobileIdWalletType and HomeLoadType and read each one back, and do the same for every ServerType except PreProduction. It should also check that a stored PreProduction reads back as null, that an absent key gives null for three of the settings and the present default result for the wallet type, and that an unknown stored string gives null. Finally, it should compare the raw strings under the keys with the ones written today, because a round trip alone would not notice a changed stored form that makes existing users' settings unreadable.

@@ -4,8 +4,8 @@
  * stored string and walks that enum's entries until one's string form equals it, returning null
  * when none does. The enum setters open an editor, write that string form and commit straight
  * away. Every method goes through the preferences getter, which fetches the preferences anew on
- * each access, so nothing is cached between calls. For a written value to read back, each getter
- * must compare the same string form its setter writes.
+ * each access, so no stored value is cached between calls. Each enum setting is described once, by
+ * an EnumSetting, so its getter compares the same string form its setter writes.
  */
 package unnamed
 
@@ -32,80 +32,24 @@
         ))
             as SharedPreferences).also { ConstantTable.invokeByCode(null, ConstantTable.CONSTANT_SET_CODE, arrayOf(it, StringDecoder.decodeStringI(byteArrayOf(), 221142488, -1585437095, 486797343, 597369462, false))) }
 
+    // PreProduction can be stored but is never restored, so it is not among the candidates.
+    private val serverTypeSetting = EnumSetting(KEY_SERVER_TYPE, ServerType.entries.filter { it != ServerType.PreProduction }) { it.serverTypeName() }
+    private val mobileIdServerTypeSetting = EnumSetting(KEY_MOBILE_ID_SERVER_TYPE, MobileIdServerType.entries) { it.name }
+    // Entries are matched by name, so an absent key maps back to AUTO_SELECT_WALLET only when that
+    // entry's toString() equals its name.
+    private val walletTypeSetting = EnumSetting(KEY_WALLET_TYPE, MobileIdWalletType.entries, MobileIdWalletType.AUTO_SELECT_WALLET.toString()) { it.name }
+    private val homeLoadTypeSetting = EnumSetting(KEY_HOME_LOAD_TYPE, HomeLoadType.entries) { it.homeLoadTypeName() }
+
     fun getServerType(): ServerType? {
-        // The stored string is read with a null default for an absent key.
-        val stored = CallDispatcher.dispatch(
-            preferences,
-            CallDispatcher.GET_STRING_CODE,
-            arrayOf(KEY_SERVER_TYPE, null),
-        ) as String?
-        // PreProduction is never restored from the stored value
-        val candidates = ArrayList<Any?>()
-        // The first pass copies every ServerType except PreProduction into candidates, keeping
-        // declaration order.
-        val entryIterator = ConstantTable.invokeByCode(ServerType.entries, ConstantTable.ITERATOR_CODE, emptyArray()) as Iterator<*>
-        while (ConstantTable.invokeByCode(entryIterator, ConstantTable.HAS_NEXT_CODE, emptyArray()) as Boolean) {
-            val entry = ConstantTable.invokeByCode(entryIterator, ConstantTable.NEXT_CODE, emptyArray())
-            if (entry as ServerType != ServerType.PreProduction) {
-                ConstantTable.invokeByCode(candidates, ConstantTable.ADD_CODE, arrayOf(entry)) as Boolean
-            }
-        }
-        var match: Any? = null
-        // The second pass stops at the first candidate whose string form equals the stored value.
-        // Example: after setServerType(ServerType.PreProduction), the stored form is compared only
-        // against Development, Staging and Production, so the result is null unless one of them
-        // shares that form.
-        val candidateIterator = ConstantTable.invokeByCode(candidates, ConstantTable.ITERATOR_CODE, emptyArray()) as Iterator<*>
-        while (ConstantTable.invokeByCode(candidateIterator, ConstantTable.HAS_NEXT_CODE, emptyArray()) as Boolean) {
-            val candidate = ConstantTable.invokeByCode(candidateIterator, ConstantTable.NEXT_CODE, emptyArray())
-            // Compares serverTypeName() rather than name, because that is the form setServerType
-            // writes.
-            if (ConstantTable.invokeByCode(null, ConstantTable.EQUALS_CODE, arrayOf((candidate as ServerType).serverTypeName(), stored)) as Boolean) {
-                match = candidate
-                break
-            }
-        }
-        return match as ServerType?
+        return serverTypeSetting.read()
     }
 
     fun getMobileIdServerType(): MobileIdServerType? {
-        val stored = CallDispatcher.dispatch(
-            preferences,
-            CallDispatcher.GET_STRING_CODE,
-            arrayOf(KEY_MOBILE_ID_SERVER_TYPE, null),
-        ) as String?
-        var match: Any? = null
-        // Matches on the plain enum name, the same form setMobileIdServerType writes.
-        val entryIterator = ConstantTable.invokeByCode(MobileIdServerType.entries, ConstantTable.ITERATOR_CODE, emptyArray()) as Iterator<*>
-        while (ConstantTable.invokeByCode(entryIterator, ConstantTable.HAS_NEXT_CODE, emptyArray()) as Boolean) {
-            val entry = ConstantTable.invokeByCode(entryIterator, ConstantTable.NEXT_CODE, emptyArray())
-            if (ConstantTable.invokeByCode(null, ConstantTable.EQUALS_CODE, arrayOf((entry as MobileIdServerType).name, stored)) as Boolean) {
-                match = entry
-                break
-            }
-        }
-        return match as MobileIdServerType?
+        return mobileIdServerTypeSetting.read()
     }
 
     fun getWalletType(): MobileIdWalletType? {
-        // An absent key yields AUTO_SELECT_WALLET.toString(). Because entries are matched by name,
-        // this default maps back to AUTO_SELECT_WALLET only when that entry's toString() equals
-        // its name.
-        val stored = CallDispatcher.dispatch(
-            preferences,
-            CallDispatcher.GET_STRING_CODE,
-            arrayOf(KEY_WALLET_TYPE, MobileIdWalletType.AUTO_SELECT_WALLET.toString()),
-        ) as String?
-        var match: Any? = null
-        val entryIterator = ConstantTable.invokeByCode(MobileIdWalletType.entries, ConstantTable.ITERATOR_CODE, emptyArray()) as Iterator<*>
-        while (ConstantTable.invokeByCode(entryIterator, ConstantTable.HAS_NEXT_CODE, emptyArray()) as Boolean) {
-            val entry = ConstantTable.invokeByCode(entryIterator, ConstantTable.NEXT_CODE, emptyArray())
-            if (ConstantTable.invokeByCode(null, ConstantTable.EQUALS_CODE, arrayOf((entry as MobileIdWalletType).name, stored)) as Boolean) {
-                match = entry
-                break
-            }
-        }
-        return match as MobileIdWalletType?
+        return walletTypeSetting.read()
     }
 
     fun getBooleanFlag(): Boolean {
@@ -119,32 +63,13 @@
     }
 
     fun getHomeLoadType(): HomeLoadType? {
-        val stored = CallDispatcher.dispatch(
-            preferences,
-            CallDispatcher.GET_STRING_CODE,
-            arrayOf(KEY_HOME_LOAD_TYPE, null),
-        ) as String?
-        var match: Any? = null
-        val entryIterator = ConstantTable.invokeByCode(HomeLoadType.entries, ConstantTable.ITERATOR_CODE, emptyArray()) as Iterator<*>
-        while (ConstantTable.invokeByCode(entryIterator, ConstantTable.HAS_NEXT_CODE, emptyArray()) as Boolean) {
-            val entry = ConstantTable.invokeByCode(entryIterator, ConstantTable.NEXT_CODE, emptyArray())
-            // Compares against homeLoadTypeName(), matching what setHomeLoadType writes.
-            if (ConstantTable.invokeByCode(null, ConstantTable.EQUALS_CODE, arrayOf(stored, (entry as HomeLoadType).homeLoadTypeName())) as Boolean) {
-                match = entry
-                break
-            }
-        }
-        return match as HomeLoadType?
+        return homeLoadTypeSetting.read()
     }
 
     fun setHomeLoadType(type: HomeLoadType?) {
-        // Each setter takes its editor from a freshly fetched preferences object, so editors are
-        // never shared between calls.
-        val editor = Dispatcher.dispatch(preferences, Dispatcher.EDIT_CODE, emptyArray()) as SharedPreferences.Editor
         // A null type passes a null value under KEY_HOME_LOAD_TYPE; getHomeLoadType then returns
         // null unless an entry matches.
-        val value = type?.homeLoadTypeName()
-        (CallDispatcher.dispatch(editor, CallDispatcher.PUT_STRING_CODE, arrayOf(KEY_HOME_LOAD_TYPE, value)) as SharedPreferences.Editor).also { (CodeInvoker.invokeByCode(editor, CodeInvoker.COMMIT_CODE, emptyArray()) as Boolean) }
+        homeLoadTypeSetting.write(type)
     }
 
     fun setBooleanFlag(value: Boolean) {
@@ -155,24 +80,17 @@
     }
 
     fun setServerType(type: ServerType?) {
-        val editor = Dispatcher.dispatch(preferences, Dispatcher.EDIT_CODE, emptyArray()) as SharedPreferences.Editor
-        // Uses the same serverTypeName() form that getServerType compares against.
-        val value = type?.serverTypeName()
-        (CallDispatcher.dispatch(editor, CallDispatcher.PUT_STRING_CODE, arrayOf(KEY_SERVER_TYPE, value)) as SharedPreferences.Editor).also { (CodeInvoker.invokeByCode(editor, CodeInvoker.COMMIT_CODE, emptyArray()) as Boolean) }
+        serverTypeSetting.write(type)
     }
 
     fun setMobileIdServerType(type: MobileIdServerType?) {
-        val editor = Dispatcher.dispatch(preferences, Dispatcher.EDIT_CODE, emptyArray()) as SharedPreferences.Editor
-        // Writes the plain enum name, which getMobileIdServerType matches by name.
-        val value = type?.name
-        (CallDispatcher.dispatch(editor, CallDispatcher.PUT_STRING_CODE, arrayOf(KEY_MOBILE_ID_SERVER_TYPE, value)) as SharedPreferences.Editor).also { (CodeInvoker.invokeByCode(editor, CodeInvoker.COMMIT_CODE, emptyArray()) as Boolean) }
+        mobileIdServerTypeSetting.write(type)
     }
 
     fun setWalletType(type: MobileIdWalletType?) {
         // A null type passes a null value, so getWalletType's default is then not guaranteed to
         // apply.
-        val editor = Dispatcher.dispatch(preferences, Dispatcher.EDIT_CODE, emptyArray()) as SharedPreferences.Editor
-        (CallDispatcher.dispatch(editor, CallDispatcher.PUT_STRING_CODE, arrayOf(KEY_WALLET_TYPE, type?.name)) as SharedPreferences.Editor).also { (CodeInvoker.invokeByCode(editor, CodeInvoker.COMMIT_CODE, emptyArray()) as Boolean) }
+        walletTypeSetting.write(type)
     }
 
     /**
@@ -198,6 +116,41 @@
             HomeLoadType.FROM_SERVER -> StringDecoder.decodeStringH(1776167057, -1792465062, -431527995, byteArrayOf(), -679867649, false)
             HomeLoadType.NATIVE -> StringDecoder.decodeStringK(603473165, -1516767052, byteArrayOf(), -1830526452, false)
             HomeLoadType.WEB -> StringDecoder.decodeStringA(552138991, -1139721166, byteArrayOf(), false)
+        }
+    }
+
+    /**
+     * One enum setting: its key, the entries that may be restored, the string read for an absent
+     * key and the string form of an entry. Both read and write go through storedForm, so they
+     * cannot disagree about what is stored.
+     */
+    private inner class EnumSetting<T : Enum<T>>(
+        private val key: String,
+        private val candidates: List<T>,
+        private val absentForm: String? = null,
+        private val storedForm: (T) -> String,
+    ) {
+        /**
+         * Returns the first candidate whose string form equals the stored value, or null when none
+         * does.
+         */
+        fun read(): T? {
+            val stored = CallDispatcher.dispatch(
+                preferences,
+                CallDispatcher.GET_STRING_CODE,
+                arrayOf(key, absentForm),
+            ) as String?
+            return candidates.firstOrNull { storedForm(it) == stored }
+        }
+
+        /**
+         * Accepts any entry, including one that is not a candidate for reading.
+         */
+        fun write(value: T?) {
+            // The editor comes from a freshly fetched preferences object, so editors are never
+            // shared between calls.
+            val editor = Dispatcher.dispatch(preferences, Dispatcher.EDIT_CODE, emptyArray()) as SharedPreferences.Editor
+            (CallDispatcher.dispatch(editor, CallDispatcher.PUT_STRING_CODE, arrayOf(key, value?.let(storedForm))) as SharedPreferences.Editor).also { (CodeInvoker.invokeByCode(editor, CodeInvoker.COMMIT_CODE, emptyArray()) as Boolean) }
         }
     }
 
